When loading the next page of forum threads fails even once, the list gives up at once. A fetch that comes back empty or throws, perhaps from a brief network hiccup, is reported as "emp" straight away. The user then sees the same result as at the real end of the list and has to trigger load-more again by hand.

The next-page load should try the same page a few more times, with a short growing pause between tries, before it reports a failure. A successful retry should behave exactly like a first-time success. A load that fails every time, or that reaches the end, should behave as it does today.

Today `run` sleeps two seconds, advances `pageNo`, and works out the page count from the first item's `getTotalCount` and `getPageSize`. If the new page is within that count, it makes a single call to `JsonProcessor.getForumListByFid`. A non-null result goes to the handler with what 0. A null result steps `pageNo` back by one and sends "emp". An exception from that call lands in the outer catch, which puts `pageNo` back to `pageNoBefore`, clears `threadBuffer` and also sends "emp". So one transient failure on the network fetch costs the whole load-more, and the activity cannot tell it apart from reaching the last page.

The weak spot is the fetch itself, not the page arithmetic. A failed parse of the total or page size, or a zero page size, will fail again on every retry, so those should keep going straight to the catch as they do now. Only the `getForumListByFid` call is worth repeating. I want the retries to sit around that one call and nothing else.

I'll add a private helper that takes the page string and tries the request up to a fixed number of attempts, three. It waits before each retry, and the wait grows with each failure: one second before the second attempt, two seconds before the third. The helper writes into `activity.threadBuffer` and returns a boolean rather than the list. The field's declared type lives in the activity, and I would rather not restate it here. The limit and the base delay become two named constants next to the fields, so the header comment and the code cannot drift apart.

Inside the helper, each call is wrapped in its own catch of `Exception`. That catch prints the stack trace and sets `threadBuffer` to null, so a throwing attempt counts the same as a null one. The `Thread.sleep` between attempts sits outside that inner try. An `InterruptedException` therefore leaves the helper, and the helper declares it. It then reaches the existing outer catch, which already clears the flag, restores `pageNo`, clears `threadBuffer` and sends "emp". Interrupting the thread during a retry pause thus stops the retries rather than being swallowed by the inner catch.

In `run`, the direct assignment and null check become a call to the helper. The success branch still sends `activity.threadBuffer` as the message object and returns. When every attempt fails, control falls through to the existing step-back of `pageNo` and the "emp" message. The comment there has to say that it now follows the final failed attempt, not the first null. The catch comment also changes: fetch exceptions no longer reach it, so it now covers page-count failures and interruption. The file header describes the old single-try behaviour, so it needs rewriting to mention the attempts and pauses.

The outcomes the activity observes stay the same shape. Messages still use what 0, and the object is either the list or the string "emp". After total failure, `pageNo` is one less than after the increment, which is `pageNoBefore`, the same value the old catch restored. `threadBuffer` ends null, just as the old exception path left it. The only visible differences are that a failed page takes longer to report and a flaky one often succeeds.

Two examples. Suppose the first item reports a total of 45 and a page size of 20, and `pageNo` is 1. Then `localInt1` is 2, the remainder 5 makes `m` 1, the page count is 3, and page 2 is requested. If the first request returns null and the second returns a list, today the handler gets "emp" and `pageNo` drops back to 1. With retries, the handler gets the list about one second later and `pageNo` stays 2. If instead every request throws, today it's a single attempt, then the catch, `pageNo` 1 and "emp". With retries, there are three attempts and pauses of one and two seconds, then the null path, with `pageNo` 1 and "emp". With `pageNo` already 3, the new page 4 exceeds 3 and "emp" is sent without any request, as before.

The worst case adds about three seconds of pause plus two extra requests. That is acceptable because the task runs on its own background thread started by the activity.

A test should pin down these cases: success on a later attempt delivers the list and keeps the advanced `pageNo`; three failures send "emp" with `pageNo` restored and `threadBuffer` null; a page past the count makes no request; an interrupt during a pause ends the run through the catch without further attempts.

@@ -2,8 +2,10 @@
  * Background job that loads the next page of threads after a fixed two-second pause and reports to
  * the handler with what 0. It advances pageNo, recomputes the page count from the first loaded
  * item into offset, and fetches only while the new page is within that count. A fetched list is
- * put in threadBuffer and also sent as the message object. A null fetch, a page past the end, or
- * any exception sends the "emp" marker.
+ * put in threadBuffer and also sent as the message object. A null or failed fetch is tried again,
+ * up to three attempts in all, pausing one and then two seconds before the retries. If every
+ * attempt fails, pageNo steps back and the "emp" marker is sent; a page past the end, or any
+ * other exception, also sends "emp".
  */
 package com.zenvivel.android;
 
@@ -17,6 +19,10 @@
 {
   final ForumThreadListActivity activity;
   private final Handler handler;
+  // Number of times one page is requested before the load is given up with "emp".
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Pause before a retry, multiplied by the number of attempts that have already failed.
+  private static final long RETRY_DELAY_MS = 1000L;
   
   ForumThreadListNextPageTask(ForumThreadListActivity paramForumThreadListActivity, Handler paramHandler)
   {
@@ -50,14 +56,13 @@
       {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append(this.activity.pageNo);
-        this.activity.threadBuffer = JsonProcessor.getForumListByFid(this.activity.fid, "", "", localStringBuilder.toString());
-        if (this.activity.threadBuffer != null)
+        if (fetchPage(localStringBuilder.toString()))
         {
           this.handler.obtainMessage(0, this.activity.threadBuffer).sendToTarget();
           return;
         }
-        // A null fetch steps pageNo back, so the same page is requested again on the next
-        // load-more.
+        // Every attempt came back null or failed, so pageNo steps back and the same page is
+        // requested again on the next load-more.
         int i2 = -1 + this.activity.pageNo;
         this.activity.pageNo = i2;
         this.handler.obtainMessage(0, "emp").sendToTarget();
@@ -67,7 +72,8 @@
     }
     catch (Exception localException)
     {
-      // clears the interrupted flag; the page is restored and "emp" is sent
+      // Reached by a bad page count or an interrupt during any pause. Clears the interrupted
+      // flag; the page is restored and "emp" is sent.
       Thread.interrupted();
       localException.printStackTrace();
       this.activity.pageNo = pageNoBefore;
@@ -75,4 +81,31 @@
       this.handler.obtainMessage(0, "emp").sendToTarget();
     }
   }
+  
+  // Requests the given page into threadBuffer, retrying a null result or a failed request up to
+  // MAX_FETCH_ATTEMPTS times. Returns true once threadBuffer holds a list. An interrupt during a
+  // pause is passed on to the caller instead of counting as a failed attempt.
+  private boolean fetchPage(String page)
+    throws InterruptedException
+  {
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1) {
+        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+      }
+      try
+      {
+        this.activity.threadBuffer = JsonProcessor.getForumListByFid(this.activity.fid, "", "", page);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        this.activity.threadBuffer = null;
+      }
+      if (this.activity.threadBuffer != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
